On the organization list screen, Confirm can return something the user never sees marked. With nothing tapped it hands back the organization that was passed in, even if the loaded list no longer offers it or offers it with newer data, or a blank one if none was passed. A tapped choice is also forgotten when the screen is recreated.

Confirm should return only the currently marked row of the loaded list. It should be dimmed and unavailable while no row is marked, including before loading and after a failed load. A preselected or earlier tapped organization should be marked again and scrolled into view.

The screen exists to hand one organization back, so the first question is where that organization comes from. Today selectedOrg starts as whatever sits under the reserveOrgBean extra, or as a new ReserveOrgInfo when there is none. A row tap replaces it, and Confirm puts it into the result whatever state it is in. Nothing ties it to the rows that actually arrive from the loader.

The success callback makes the gap plain. It clears the adapter, adds the loaded list, then passes the id of selectedOrg to the adapter. That only tells the adapter which id to mark. It does not check that such a row exists, and it does not replace selectedOrg with the row that carries the id. The mark and the returned object are therefore two separate things that usually agree.

Take a passed-in organization with id "A12" and a loaded list whose rows have ids "B1" and "B2". Under the present lines the adapter is told to mark "A12", no row matches, and the user sees an unmarked list. Confirm still returns the "A12" object with RESULT_OK. With the new lines the lookup for "A12" gives -1, selectOrg receives null, and Confirm is disabled until "B1" or "B2" is tapped.

The second case is quieter. Suppose "B1" is passed in with a price of "12.50" and the list now carries "B1" at "15.00". Today the loaded row gets the mark while Confirm returns the old object, price "12.50" included. With the new lines the lookup finds the row, selectedOrg becomes that very row, and the result carries "15.00". The third case is an absent extra: today a blank ReserveOrgInfo goes back with RESULT_OK, which looks like a choice to whoever reads it.

I split the state into two parts. wantedId is the id we would like to see marked: it comes from the extra at first and from the last tap afterwards. selectedOrg is a row of the loaded list, or null. That split lets me remember a wish before the data is there without pretending it is already a selection, which is the confusion in the current single field.

The obvious smaller fix is a check in the Confirm click listener that refuses an object without an id. That would catch the blank case only. The "A12" object has a perfectly good id, and so does the outdated "B1". Searching the list at the moment of the click would catch them, but the user would then press a button that looks usable and does nothing. Deciding when the data arrives lets the button show the truth beforehand.

For the same reason I want a single method that changes the pick. At present the tap listener and the success callback each call setSelectedId and notifyDataSetChanged by hand, and adding the button state would make a third thing for each of them to remember. selectOrg sets the field, the mark and the button together, so they cannot drift apart. The adapter's setSelectedId keeps its contract of not redrawing, and selectOrg follows it with the notification.

The button gets both setEnabled and an alpha. Disabling alone stops the click, but I do not know that the layout's text colour or background has a disabled state, so it could look unchanged. An alpha of 0.4 needs no new resource and reads as unavailable. A full alpha of 1 comes back as soon as a row is marked. I call selectOrg with null in initData, before loading starts, so the button is off from the beginning.

A failed load needs no extra code. The list stays empty, selectedOrg stays null, and Confirm stays off. This is a real difference: today a user can press Confirm after a failure and send the passed-in organization back. Now they leave with the back button and no result is set. I think that is right, because the screen could not verify that the organization is still on offer, and a caller that receives no result probably keeps what it already has.

Recreation is the other way a choice gets lost. initData reads the extra again, so after a rotation a user who tapped "B2" over a preselected "B1" finds "B1" marked again, and Confirm would send it. I save wantedId in the instance state rather than the whole object, because the list is loaded again anyway and the row should come from that load. Saving the object would reintroduce the outdated copy I am trying to get rid of.

The order of restoring and loading deserves care. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, so the adapter should exist by then; that assumption is worth checking. The load may finish before or after the restore. Both paths call restoreSelection: on an empty adapter it marks nothing and leaves wantedId alone, and on a filled one it marks the restored row. Either order ends in the same state.

Scrolling belongs to restoring only. A preselected row far down a long list gets its mark today, but nothing here moves the list to it, so the screen can look as if nothing were chosen while Confirm is live. restoreSelection therefore calls setSelection with the found position after the adapter has been notified. A tap does not scroll, since the row under the finger is already on screen and a jump would be irritating.

Callers keep their contract in form: ReserveInfoActivity and ReserveOrgActivity both open this screen, and the extra name, the result code and the returned type are the same. What changes is that the result is always a listed row. If a caller puts fields of its own into the passed-in object and expects them back untouched, that would now differ; a tap already returns a plain loaded row, so it is unlikely, but I still have to check it.

Tests should pin the pairing of mark, button and result. With "A12" passed and rows "B1" and "B2", Confirm is disabled after loading, and enabled after a tap on "B2", which is then the returned row. With "B1" passed at an older price, the returned object is the loaded one. With no extra or a failed load, Confirm stays disabled. After a tap on "B2" and a recreation, "B2" is marked, whether the restore comes before or after the list.

@@ -2,14 +2,16 @@
  * Loads the organizations available for a service, organization and package, lets the user mark
  * one and returns the pick. initData reads those parameters and the preselected organization,
  * creates the adapter and loads once. loadData fills an optional package-wide price line and the
- * list, then checks the row whose reservationItemBuyId matches selectedOrg. Row taps update
- * selectedOrg and the adapter's selectedId together. Confirm returns selectedOrg, which stays the
- * passed-in or empty object if nothing was tapped.
+ * list, then looks for the wanted id among the loaded rows. selectOrg is the only place that
+ * changes the pick: it moves the check mark and switches Confirm on or off with it. Confirm is
+ * available only while a listed row is marked, and it returns exactly that row. The wanted id is
+ * kept in the instance state, so a tapped row is marked again after the activity is recreated.
  */
 package com.zenvator.patient.ui.org.reserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,25 @@
 
 public class ReserveOrgListActivity extends BaseActivity {
 
+    private static final String STATE_WANTED_ID = "wantedId";
+    private static final float CONFIRM_ALPHA_ON = 1f;
+    private static final float CONFIRM_ALPHA_OFF = 0.4f;
+
     private TextView priceView;
     private ListView listView;
     private TextView confirmView;
 
     private OrgListAdapter adapter;
+    /**
+     * The marked row of the loaded list, or null while no row is marked. It is never the object
+     * passed in by the caller. Change it only through selectOrg.
+     */
     private ReserveOrgInfo selectedOrg;
+    /**
+     * The reservationItemBuyId that should be marked once the list contains it. It comes from the
+     * caller at first and from the last tapped row afterwards.
+     */
+    private String wantedId;
     private int serviceId;
     private String orgId;
     private String buyPkgId;
@@ -69,6 +84,22 @@
 
         private void setSelectedId(String id) {
             this.selectedId = id;
+        }
+
+        /**
+         * Returns the position of the first row whose reservationItemBuyId equals id, or -1 when
+         * id is null or no row has it.
+         */
+        private int findPosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(getItem(i).getReservationItemBuyId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -148,13 +179,31 @@
         serviceId = intent.getIntExtra("serviceId", 0);
         orgId = intent.getStringExtra("orgId");
         buyPkgId = intent.getStringExtra("buyPkgId");
-        selectedOrg = (ReserveOrgInfo) intent.getSerializableExtra("reserveOrgBean");
-        if (selectedOrg == null) {
-            selectedOrg = new ReserveOrgInfo();
+        // Only the id of the passed-in organization is used. The object itself may be out of date
+        // or no longer on offer, so the pick is always taken from the loaded list.
+        ReserveOrgInfo passedInOrg = (ReserveOrgInfo) intent.getSerializableExtra("reserveOrgBean");
+        if (passedInOrg != null) {
+            wantedId = passedInOrg.getReservationItemBuyId();
         }
         adapter = new OrgListAdapter(this, true);
         listView.setAdapter(adapter);
+        // Nothing can be confirmed until the list has arrived.
+        selectOrg(null);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_ID, wantedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedId = savedInstanceState.getString(STATE_WANTED_ID);
+        // With the list still loading this marks nothing, and onSuccess marks the row later.
+        restoreSelection();
     }
 
     private void loadData() {
@@ -198,13 +247,43 @@
                 // Clearing first makes a reload replace the list instead of appending to it.
                 adapter.clear();
                 adapter.addAll(orgList);
-                // The selection is reapplied after new data arrives so the preselected
-                // organization gets its check mark.
-                adapter.setSelectedId(selectedOrg.getReservationItemBuyId());
-                adapter.notifyDataSetChanged();
+                // The selection is looked up again after new data arrives, so the pick is a row of
+                // this list or nothing at all.
+                restoreSelection();
             }
         });
         loader.start(true);
+    }
+
+    /**
+     * Marks the row with the wanted id and scrolls to it. If the list has no such row, nothing is
+     * marked and the wanted id is kept for the next list.
+     */
+    private void restoreSelection() {
+        int position = adapter.findPosition(wantedId);
+        if (position < 0) {
+            selectOrg(null);
+            return;
+        }
+        selectOrg(adapter.getItem(position));
+        listView.setSelection(position);
+    }
+
+    /**
+     * Makes org the pick, or clears the pick when org is null. The check mark and the state of the
+     * confirm button always follow from here. Clearing does not forget the wanted id.
+     */
+    private void selectOrg(ReserveOrgInfo org) {
+        selectedOrg = org;
+        if (org == null) {
+            adapter.setSelectedId(null);
+        } else {
+            wantedId = org.getReservationItemBuyId();
+            adapter.setSelectedId(wantedId);
+        }
+        adapter.notifyDataSetChanged();
+        confirmView.setEnabled(org != null);
+        confirmView.setAlpha(org != null ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF);
     }
 
     @Override
@@ -214,17 +293,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row becomes the selection at once; the previously checked row loses
                 // its mark on the next redraw.
-                selectedOrg = (ReserveOrgInfo) parent.getItemAtPosition(position);
-                adapter.setSelectedId(selectedOrg.getReservationItemBuyId());
-                adapter.notifyDataSetChanged();
+                selectOrg((ReserveOrgInfo) parent.getItemAtPosition(position));
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Confirm returns selectedOrg as it stands, including the unchanged initial object
-                // when no row was tapped.
+                // The button is enabled only while a row is marked, so selectedOrg is that row of
+                // the loaded list here.
                 intent.putExtra("reserveOrgBean", selectedOrg);
                 setResult(RESULT_OK, intent);
                 finish();
